The time label on each question row ("5 seconds ago", "2 minutes ago") is computed only when the row is bound. Rows are rebound only when the underlying question collection changes, so in a quiet session the labels freeze. A question posted a minute ago can still claim it was posted seconds ago. The live questions screen should keep these relative times current while the list is on screen. It should do this without rebuilding whole rows or flickering them, and it should do no work once the list is no longer attached.

Today `onBindViewHolder` formats the time with `DateUtils.getRelativeTimeSpanString(question.getUpdated_at(), DateUtil.getCurrentTimeUTC().getMillis(), 1000)`. This is a snapshot of "now" taken at bind time. The adapter is built with auto-update on, so it rebinds a row only when Realm reports a change to the collection. Nothing asks the row to redraw just because the clock moved. The formatting asks for one-second resolution, which shows the intent: the label is meant to read like a live counter. In practice it only moves when some unrelated change happens to touch the row.

Here is a concrete case. A question is updated at time T and the row is bound at T + 5 s. It shows "5 seconds ago". If nobody upvotes or edits anything, the row still shows "5 seconds ago" at T + 90 s. After the change, the row refreshes each second: "6 seconds ago", "7 seconds ago", and at T + 90 s it shows "1 minute ago", just as a fresh bind would.

To make that happen, the adapter needs its own clock. I'll give it a main-looper `Handler` and a `Runnable` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` and then re-posts itself after `TIME_REFRESH_INTERVAL_MS`. That interval is `DateUtils.SECOND_IN_MILLIS`, which matches the 1000 ms resolution already used for formatting. A coarser tick, such as ten seconds, would make the seconds counter visibly jump. A finer tick would redraw text that cannot change. When the list is empty the runnable skips the notify call but keeps ticking, so the labels come alive as soon as questions arrive.

There are two obvious ways to drive the refresh, and I'm not using either. A plain `notifyDataSetChanged()` would rebind every row in full. It would also throw away the item animator's state and reset the click listener and the colour filter on every row, every second. Walking the RecyclerView's children to set text directly would bypass the adapter and cut against the data-binding layer the holder already uses. Notifying with a payload stays inside the adapter's normal contract. A change that carries a payload also lets the animator reuse the same holder, so rows probably won't cross-fade each second.

The payload has to be honoured on the bind side. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. If every entry in the payload list is the private `PAYLOAD_TIME` sentinel, the override rewrites only the time label and returns. The refresh can be coalesced with itself, so several sentinels in one list are normal. For any other payload, and for an empty list, it defers to `super`, which falls through to the existing two-argument bind. The empty case matters because Realm's own change notifications arrive without payloads, and those rows must still get a full bind. The check compares by identity against a private `new Object()`, so no other payload can be mistaken for it.

So both paths produce identical text, the time formatting moves into a small `bindTime` helper. It keeps the existing "relative time since the last update, with a resolution of one second" comment, and the full bind calls it in place of the inline call. The output for a normal bind stays exactly what it is today. The author, text, upvote count, click listener and tint logic in the full bind are untouched.

Lifecycle comes next. The ticker starts in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`, and both call `super`. The Realm adapter probably uses these hooks to register and unregister its collection listener, so skipping `super` would silently break auto-update. Before posting, the attach hook removes any pending callback. Attaching twice therefore still leaves a single ticker running, not two that each notify every second. After detach the handler holds no callbacks, so a finished activity is not kept alive by a queued runnable that references the adapter.

There are a few edge cases. If the Realm collection becomes invalid, `getItemCount()` should return zero, so the ticker does not notify and `getItem` is never asked for a row. `notifyItemRangeChanged` only rebinds holders that are currently laid out, so a long list costs about as much as the visible rows, not the whole collection. A time-only bind does not re-run the `Logcat.d` line, so logs are no longer flooded once a second, while real binds still log as before.

The constructor, the `QuestionListener` interface and `getItemId` stay as they are. The activity builds the adapter with the view model's questions and the view model as listener, and that keeps working. The callback still receives the question id on upvote. The header comment at the top of the file describes the row contents and the auto-update behaviour, so I'll extend it to say that time labels also refresh once a second while attached. This needs `android.os.Handler`, `android.os.Looper` and `java.util.List` as new imports. `RecyclerView` and `DateUtils` are already imported.

For tests, a Robolectric-style check should attach the adapter to a RecyclerView, bind a row whose `updated_at` is a few seconds old, advance the main looper by one interval, and assert that the time label changed while the upvote text and the listener did not. A second test should confirm that after detaching, advancing the looper triggers no further rebinds. A third should confirm that a bind with an empty payload list still sets the name and upvote count, so the full path has not been short-circuited.

@@ -2,12 +2,16 @@
  * Binds a live Realm collection of questions to rows. Each row shows the author, the text, the
  * time since the last update, the upvote count and an upvote icon tinted by whether the user has
  * upvoted. The adapter is built with auto-update on, so it refreshes as the collection changes.
+ * While attached to a RecyclerView it also re-renders the time labels once a second, so they keep
+ * counting even when no question changes.
  * Upvote taps pass the question's id to the QuestionListener.
  */
 package com.ralneno.eventee.ui.questions;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -26,6 +30,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class LiveQuestionsAdapter extends RealmRecyclerViewAdapter<Question, LiveQuestionsAdapter.QuestionViewHolder> {
 
     @Override
@@ -35,7 +41,23 @@
         return new QuestionViewHolder(binding.getRoot());
     }
 
+    // Payload passed with the periodic refresh, so a bind only rewrites the time label.
+    private static final Object PAYLOAD_TIME = new Object();
+    // Matches the one-second resolution used when the relative time is formatted.
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS;
+
     QuestionListener listener;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     LiveQuestionsAdapter(OrderedRealmCollection<Question> data, QuestionListener listener) {
         // The true argument turns on auto-update, so changes to the collection refresh the list
@@ -54,10 +76,7 @@
         questionViewHolder.binding.name.setText(TextUtils.isEmpty(question.getUsername()) ? ResourceUtil.getString(R.string.questions_label_anonymous) : question.getUsername());
         questionViewHolder.binding.text.setText(question.getQuestion());
 
-        // relative time since the last update, with a resolution of one second
-        questionViewHolder.binding.time.setText(DateUtils.getRelativeTimeSpanString(question.getUpdated_at(),
-                DateUtil.getCurrentTimeUTC().getMillis(),
-                1000));
+        bindTime(questionViewHolder, question);
 
         questionViewHolder.binding.upvotes.setText(String.valueOf(question.getUpvotes()));
         // The listener is replaced on every bind, so a recycled row never keeps the previous
@@ -69,6 +88,46 @@
         // The tint is set on every bind, choosing the accent colour or gray, because a recycled
         // row would otherwise keep the previous question's filter.
         questionViewHolder.binding.upvoteBtn.setColorFilter(ResourceUtil.getColor(question.isHas_upvoted() ? R.color.colorAccent : R.color.gray3), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionViewHolder questionViewHolder, int i, List<Object> payloads) {
+        // A bind that carries only the refresh payload rewrites the time label and leaves the rest
+        // of the row, including its click listener and tint, untouched.
+        if (!payloads.isEmpty() && isTimeOnly(payloads)) {
+            bindTime(questionViewHolder, getItem(i));
+            return;
+        }
+        super.onBindViewHolder(questionViewHolder, i, payloads);
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(QuestionViewHolder questionViewHolder, Question question) {
+        // relative time since the last update, with a resolution of one second
+        questionViewHolder.binding.time.setText(DateUtils.getRelativeTimeSpanString(question.getUpdated_at(),
+                DateUtil.getCurrentTimeUTC().getMillis(),
+                1000));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timeHandler.removeCallbacks(timeTicker);
     }
 
     @Override
